Cancelling a coroutine that is inside chat, fetchModels or testConnection does not stop the HTTP request. The call keeps its IO thread and connection, and the cancelled caller is held until the server answers or a timeout fires, for a result nobody will read.

Cancelling should abort the request promptly, whether it is still sending, waiting or reading the body. The caller should then see ordinary cancellation, never an error reply, an empty model list or a connection failure. Requests that are not cancelled must return exactly what they return today, including error texts and timeout handling.

All three public functions have the same shape at the point where they talk to the network. They build a call, invoke execute() on it, and then read the body with string(). Both steps are plain blocking calls. chat's own doc comment says as much: execute() blocks the thread until the response arrives or a timeout fires. Nothing in those lines connects the coroutine's lifetime to the call.

That missing link is the bug. Coroutine cancellation is cooperative: cancelling a job marks it, and suspended code notices. A thread parked in a socket read is not suspended, so it notices nothing. Since withContext waits for its block to finish before it lets go, the cancelled caller is stuck too. The user can leave or stop, and the request still runs to its natural end.

fetchModels makes a concrete example. Its comment says the shared client's 30-second timeouts apply. Suppose the server accepts the connection and then stays silent, and the coroutine is cancelled two seconds into the wait. Under the present lines execute() goes on blocking until the read timeout fires, roughly 28 seconds later, and only then does the caller get its cancellation. With the call tied to the coroutine, the socket closes at the two-second mark and the cancellation comes through straight away.

The cost is worst in chat. A generated reply can take a while, and abandoning one is an ordinary thing to do. An IO thread and a connection stay occupied, and the endpoint probably keeps producing text that will be thrown away. testConnection suffers the same way within testClient's own timeouts.

OkHttp already has the right tool: Call.cancel() may be invoked from any thread and makes a blocked execute() or body read fail with an IOException. What I need is something that fires at the moment of cancellation, not after the block has finished. suspendCancellableCoroutine offers that through invokeOnCancellation, so one private helper, awaitReply, can register call.cancel() first and then run the blocking work on the same IO thread as today.

The order inside the helper matters. The handler has to be registered before execute(), because afterwards the thread is blocked and cannot register anything. It also covers a coroutine that is already cancelled on arrival: the handler then runs immediately, the call is marked cancelled, and execute() fails at once without waiting for a server.

I consider enqueue with a callback, the more usual way to wrap OkHttp, and decide against it. With execute(), any exception, including an unchecked one, comes out on our own thread and reaches the catch blocks. With enqueue, an unchecked exception is rethrown on OkHttp's dispatcher thread, where the catch (e: Exception) handlers cannot contain it. Keeping execute() preserves how failures surface. Thread interruption through runInterruptible is no better, because a blocking socket read does not reliably react to an interrupt.

The body read has to sit inside the cancellable section as well. If the helper returned as soon as the headers arrived, string() would still block on a slow body with nobody listening for cancellation. So it reads the whole body and returns a small HttpReply with the code, the success flag and the text. I keep the body nullable, so each function still applies its own fallback literal, and the property names code and isSuccessful let the status handling in all three functions read just as it does now.

Once the helper can throw CancellationException inside the try blocks, the broad handlers become a problem. CancellationException is an Exception, so chat would build an error string from it, fetchModels would produce emptyList(), and testConnection would report a Failure carrying its message. withContext would probably discard those values in a cancelled coroutine anyway, but relying on that is fragile and misleading to read. Each function therefore gets a catch for CancellationException ahead of the others that rethrows it.

Aborting the call makes OkHttp throw an IOException of its own, and that one must not win. It does not: by then the continuation is already cancelled, so resuming it with the failed result is ignored and the helper throws CancellationException. The reverse race is harmless too. If the reply is complete just as cancellation arrives, the caller gets cancellation, and cancelling a finished call does nothing to text that is already in memory.

For requests that nobody cancels, results have to be the same. Take testConnection against a server that answers 401. Today resp.code is 401, isSuccessful is false and raw holds the body; with the helper the same three values come from the same OkHttp response. A read timeout today surfaces as SocketTimeoutException and lands in its dedicated catch. runCatching captures it, resumeWith hands it back, and it arrives with the same type, so the fixed timeout message still applies. Existing expectations, such as an empty list from fetchModels for a bad key, hold.

In chat, the finally block with MemoryGuard.forceGC() still runs when cancellation passes through, since rethrowing leaves the try in the normal way. It simply runs sooner than it does now. I leave that alone, as the memory handling is a separate matter.

One limit is worth being honest about. A DNS lookup in progress is a blocking system call that Call.cancel() cannot break, so cancelling during that phase takes effect only once the lookup returns. Connecting, sending, waiting and reading are all covered, and those are where the long waits happen.

A test should start each function against a server that accepts the request and never answers, cancel the job, and check that joining it finishes well under the timeout and that no value is delivered. A second case should send headers and part of a body before stalling, because that is what proves the read is covered. Cancelling before the call starts is a cheap third case. The existing assertions on replies, the 401 and 404 texts and model lists pin down the uncancelled side.

@@ -5,7 +5,9 @@
  * an HTTP error or an exception into a plain string, calling MemoryGuard before and after.
  * fetchModels and testConnection reuse the same URL-plus-suffix and error-hint patterns, but
  * report through an empty list or a ConnectivityResult instead of text. All three run their
- * blocking calls on Dispatchers.IO. chat and fetchModels share one client, while testConnection
+ * blocking calls on Dispatchers.IO through awaitReply, which aborts the HTTP call when the
+ * coroutine is cancelled. Cancellation itself is passed on to the caller and is never turned into
+ * text, an empty list or a Failure. chat and fetchModels share one client, while testConnection
  * builds its own.
  */
 package com.example.aiagent
@@ -14,8 +16,11 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,9 +50,50 @@
     private fun isClaudeNativeUrl(baseUrl: String) = `LiveLiterals$MainActivityKt`.`String$arg_0$call_contains$cond$val_isClaudeNative$try$fun_$anonymous$$arg_1$call_withContext$fun_chat$class_AiService`() in baseUrl && `LiveLiterals$MainActivityKt`.`String$arg_0$call_contains$$this$call_not$branch$val_isClaudeNative$try$fun_$anonymous$$arg_1$call_withContext$fun_chat$class_AiService`() !in baseUrl
 
     /**
+     * What is left of a response once its body has been read: the status code, whether OkHttp
+     * counts that code as successful, and the body text, which is null when there was no body.
+     * It holds no open connection, so the functions below have nothing to close.
+     */
+    private class HttpReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String?
+    )
+
+    /**
+     * Runs the call on the current thread, including reading the whole body, and aborts it as
+     * soon as the surrounding coroutine is cancelled. It blocks while the call is running, so it
+     * must be used on Dispatchers.IO.
+     *
+     * Exceptions from OkHttp reach the caller with their own type, so a timeout is still a
+     * SocketTimeoutException. A cancelled coroutine gets a CancellationException instead,
+     * whatever the aborted call threw.
+     */
+    private suspend fun awaitReply(call: Call): HttpReply = suspendCancellableCoroutine { continuation ->
+        // 先登记取消回调，再开始阻塞
+        // Once execute() blocks, this thread can no longer register anything. The handler runs on
+        // the thread that cancels the coroutine, and Call.cancel may be called from any thread.
+        // If the coroutine is already cancelled here, the handler runs at once and execute()
+        // fails without waiting for the server.
+        continuation.invokeOnCancellation { call.cancel() }
+        // The body is read in here and not by the caller, because a slow body blocks just as
+        // execute() does and has to be covered by the same handler.
+        val result = runCatching {
+            call.execute().use { response ->
+                HttpReply(response.code, response.isSuccessful, response.body?.string())
+            }
+        }
+        // Hands over the reply or rethrows the failure. After a cancellation this is ignored, so
+        // the IOException caused by call.cancel() never hides the CancellationException.
+        continuation.resumeWith(result)
+    }
+
+    /**
      * Returns the reply text, or on failure a prefixed error string, so callers get a String in
      * every handled case and must tell errors apart by their content. It runs on Dispatchers.IO
-     * because execute() blocks the thread until the response arrives or a timeout fires.
+     * because awaitReply blocks the thread until the response has been read or a timeout fires.
+     * Cancelling the coroutine aborts the request and throws CancellationException; it is not
+     * reported as an error string.
      */
     suspend fun chat(
         baseUrl: String,
@@ -176,12 +222,13 @@
                 head.forEach { (k, v) -> addHeader(k, v) }
             }.post(requestBody).build()
 
-            // 发送阻塞式请求
-            val response = client.newCall(request).execute()
-            // string() reads the whole body into memory and closes it. A null body falls back to
-            // the literal, so the error path and the parse path below always get a String. The
-            // body is read before isSuccessful is checked, so error text is available to the hint.
-            val responseBody = response.body?.string()?: `LiveLiterals$MainActivityKt`.`String$branch$when$val_body$try$fun_$anonymous$$arg_1$call_withContext$fun_chat$class_AiService`()
+            // 发送阻塞式请求，协程取消时请求随之中断
+            val response = awaitReply(client.newCall(request))
+            // awaitReply has already read the whole body into memory and closed it. A null body
+            // falls back to the literal, so the error path and the parse path below always get a
+            // String. The body is read whatever the status code, so error text is available to
+            // the hint.
+            val responseBody = response.body ?: `LiveLiterals$MainActivityKt`.`String$branch$when$val_body$try$fun_$anonymous$$arg_1$call_withContext$fun_chat$class_AiService`()
 
             // 请求失败时按状态码给出提示，加上前缀后作为回复返回
             if (!response.isSuccessful) {
@@ -224,8 +271,13 @@
                     .getJSONObject(`LiveLiterals$MainActivityKt`.`String$arg_0$call_getJSONObject$$this$call_getString$else$if_2$try$fun_$anonymous$$arg_1$call_withContext$fun_chat$class_AiService`())
                     .getString(`LiveLiterals$MainActivityKt`.`String$arg_0$call_getString$else$if_2$try$fun_$anonymous$$arg_1$call_withContext$fun_chat$class_AiService`())
             }
+        } catch (e: CancellationException) {
+            // 协程取消不是请求失败，原样抛出
+            // It must come before the generic catch, which would otherwise turn the cancellation
+            // into a reply text. The finally block still runs.
+            throw e
         } catch (e: Exception) {
-            // 统一捕获异常，以文本形式返回错误
+            // 统一捕获其余异常，以文本形式返回错误
             `LiveLiterals$MainActivityKt`.`String$0$str$catch$fun_$anonymous$$arg_1$call_withContext$fun_chat$class_AiService`() + e.message
         } finally {
             // 无论成功失败都强制回收一次
@@ -245,9 +297,10 @@
                 .url(baseUrl + `LiveLiterals$MainActivityKt`.`String$1$str$arg_0$call_url$$this$call_addHeader$$this$call_get$$this$call_build$val_request$try$fun_$anonymous$$arg_1$call_withContext$fun_fetchModels$class_AiService`())
                 .addHeader(`LiveLiterals$MainActivityKt`.`String$arg_0$call_addHeader$$this$call_get$$this$call_build$val_request$try$fun_$anonymous$$arg_1$call_withContext$fun_fetchModels$class_AiService`(), `LiveLiterals$MainActivityKt`.`String$0$str$arg_1$call_addHeader$$this$call_get$$this$call_build$val_request$try$fun_$anonymous$$arg_1$call_withContext$fun_fetchModels$class_AiService`() + apiKey)
                 .get().build()
-            // Uses the shared client, so the 30-second timeouts apply here.
-            val resp = client.newCall(req).execute()
-            val body = resp.body?.string()?: `LiveLiterals$MainActivityKt`.`String$branch$when$val_body$try$fun_$anonymous$$arg_1$call_withContext$fun_fetchModels$class_AiService`()
+            // Uses the shared client, so the 30-second timeouts apply here. Cancelling the
+            // coroutine ends the wait earlier.
+            val resp = awaitReply(client.newCall(req))
+            val body = resp.body ?: `LiveLiterals$MainActivityKt`.`String$branch$when$val_body$try$fun_$anonymous$$arg_1$call_withContext$fun_fetchModels$class_AiService`()
             // The body has already been read and closed, so this early return leaves nothing open.
             // Next, the array under a literal key is mapped index by index, from the literal start
             // value up to data.length() exclusive, to a string field of each element. If any one
@@ -256,6 +309,10 @@
              // 解析模型列表，取每一项的标识
              val data = JSONObject(body).getJSONArray(`LiveLiterals$MainActivityKt`.`String$arg_0$call_getJSONArray$val_data$try$fun_$anonymous$$arg_1$call_withContext$fun_fetchModels$class_AiService`())
              (`LiveLiterals$MainActivityKt`.`Int$$$this$call_until$$$this$call_map$try$fun_$anonymous$$arg_1$call_withContext$fun_fetchModels$class_AiService`() until data.length()).map { data.getJSONObject(it).getString(`LiveLiterals$MainActivityKt`.`String$arg_0$call_getString$fun_$anonymous$$arg_0$call_map$try$fun_$anonymous$$arg_1$call_withContext$fun_fetchModels$class_AiService`()) }
+        } catch (e: CancellationException) {
+            // 协程取消时原样抛出，不当作空列表
+            // An empty list here would look like a server that lists no models.
+            throw e
         } catch (e: Exception) { emptyList() }  // 拉取失败返回空列表
     }
 
@@ -313,12 +370,13 @@
                 .post(body.toRequestBody(`LiveLiterals$MainActivityKt`.`String$$$this$call_toMediaType$arg_0$call_toRequestBody$arg_0$call_post$$this$call_build$val_request$try$fun_$anonymous$$arg_1$call_withContext$fun_testConnection$class_AiService`().toMediaType()))
                 .build()
 
-            // execute blocks within testClient's own timeouts, and a timeout surfaces as
-            // SocketTimeoutException, which is caught below.
-            val resp = testClient.newCall(req).execute()
-            // The body is read even on success, which also closes it. Its content is then ignored,
-            // and only isSuccessful (a 2xx code) decides the result.
-            val raw = resp.body?.string()?: `LiveLiterals$MainActivityKt`.`String$branch$when$val_body$try$fun_$anonymous$$arg_1$call_withContext$fun_testConnection$class_AiService`()
+            // awaitReply blocks within testClient's own timeouts, and a timeout surfaces as
+            // SocketTimeoutException, which is caught below. Cancelling the coroutine aborts the
+            // test request before that.
+            val resp = awaitReply(testClient.newCall(req))
+            // The body has been read and closed even on success. Its content is then ignored, and
+            // only isSuccessful (a 2xx code) decides the result.
+            val raw = resp.body ?: `LiveLiterals$MainActivityKt`.`String$branch$when$val_body$try$fun_$anonymous$$arg_1$call_withContext$fun_testConnection$class_AiService`()
             if (resp.isSuccessful) {
                 ConnectivityResult.Success
             } else {
@@ -337,6 +395,11 @@
                 // it.
                 ConnectivityResult.Failure(hint)
             }
+        } catch (e: CancellationException) {
+            // 协程取消时原样抛出，不当作连接失败
+            // A cancelled test says nothing about the address, the key or the model, so it must
+            // not reach the generic catch below and become a Failure.
+            throw e
         } catch (e: SocketTimeoutException) {
             // The catch order matters: SocketTimeoutException and UnknownHostException are both
             // Exceptions, so they must come before the generic catch to get their own fixed
